The dialog that shows a new guest account's account and password gives the player no easy way to keep them. The values can only be read and retyped, and typing a generated password by hand on a phone invites mistakes. If the player loses these credentials, they lose the guest account. Tapping the account line or the password line should copy that value to the clipboard and confirm it with a short toast. When a value is missing, the dialog should not print the word "null" after the label, and that line should not offer to copy anything.

The dialog fills two TextViews in onCreateView by joining a fixed label with the value from the arguments Bundle: "账号：" plus getArguments().getString("account"), and "密码：" plus getArguments().getString("password"). Those views get nothing else. The only interactive element is the OK button wired to closeClick, and setCancelable(false) makes that button the only way out. So the screen exists to show a freshly generated guest login once, and it gives the player no help in keeping it.

That is the gap. A guest password is usually a generated string, and reading it off the screen and retyping it somewhere safe is awkward on a phone and easy to get wrong. Once OK is pressed, the dialog dismisses, notifies the observers and finishes the login activity, so the player does not see these values again. Letting the player copy each value straight from the dialog covers the one thing the dialog is for.

There is also a smaller flaw in the same two lines. String concatenation turns a null into the text "null". If the Bundle lacks "account", or the caller passed null to setYKAccount, the player sees "账号：null", which reads like a real account name. An empty string already gives just "账号：", which is the right result. The null case should give the same thing.

I keep the layout as it is and make the existing TextViews tappable, rather than adding copy buttons. The layout resource is shared UI that I would rather not reshape for this, and the text lines are the natural touch targets anyway. Another option would be making the text selectable. I reject it because selection handles on a small framed dialog are fiddly, and selection takes over the long press, so a player would still have to drag handles around a random-looking password. A single tap that copies the whole value and confirms with a toast is simpler and gives the same result every time.

To keep the two lines consistent, I move the per-line work into one private helper that takes the TextView, the label and the value. If TextUtils.isEmpty(value), it sets only label + "：" and attaches no listener. That leaves the TextView in its default non-clickable state, so an empty line does not pretend to offer a copy. Otherwise it sets label + "：" + value and attaches a click listener that copies the value.

The labels "账号" and "密码" now appear in two places: in front of the value on screen and in the toast that confirms a copy. I lift them into private constants. For the same reason I name the Bundle keys "account" and "password" as private constants, used both by onCreateView and by Builder.setYKAccount and setYKPasswd. The key strings keep their exact values, so anything already stored under them, such as arguments restored with the fragment's saved state, still resolves. Builder's public methods keep their names and signatures, so the call in ThirdUtils that chains new YKLoginDialog.Builder() still compiles and behaves as before.

Copying goes through a second private method. It takes getActivity() rather than mContext. mContext is set only by the one-argument constructor and is gone after the fragment is recreated. getActivity() is the live host whenever the dialog is attached, and a tap can only happen while it is. If getActivity() returns null the method simply returns. It asks the activity for Context.CLIPBOARD_SERVICE, sets a primary clip made with ClipData.newPlainText(label, value), and shows Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT). If the clipboard service comes back null, it logs through MCLog.e with TAG, the same way Builder.show reports its own failure, and skips the toast so the player is not told a copy happened when it did not.

The clip contains only the value, without the label prefix. A player who pastes the password into a notes app or back into a login field should get the password itself, not "密码：" in front of it. The clip's description is the label, which is what the system shows in clipboard previews on newer platform versions.

Two examples. First, a Builder with setYKAccount("yk123") and setYKPasswd("a8Xq") shows "账号：yk123" and "密码：a8Xq" both today and afterwards. Today, tapping either line does nothing. Afterwards, tapping the password line puts "a8Xq" on the clipboard and shows the toast "密码已复制". Second, a Builder where setYKPasswd was never called: today the dialog shows "密码：null"; afterwards it shows "密码：" and the password line ignores taps. The account line still works as in the first example.

The close path stays as it is. closeClick still dismisses with state loss allowed, walks BusManager's bus in index order calling LoginNotice on each observer, and finishes mContext when it is an Activity. Copying does not dismiss the dialog, so the player can copy both values one after the other and then press OK. setCancelable(false) stays, and so does the rule that OK is the only exit.

I need two imports from android.content: ClipData and ClipboardManager, kept next to the existing Context import. I also need android.text.TextUtils for the empty check and android.widget.Toast for the confirmation. All of these are platform classes the app already depends on through the android.app and android.widget imports. The file's top comment and the Chinese class Javadoc both describe what the dialog offers, so I extend both to mention tap-to-copy and what a missing value shows.

I deliberately do not add a visible "tap to copy" hint to the text lines. I do not know how wide the TextViews in dialog_yk_login are, and a longer line could wrap or clip the password itself, which would hurt the main purpose. The toast gives feedback after the first tap. If discoverability turns out to matter, a hint belongs in the layout resource, not in concatenated code strings.

A test should check three things. With both values set, the account TextView reads "账号：" plus the value, and a click on it leaves exactly that value as the primary clip with the label as its description. With the password missing, the password TextView reads "密码：" and is not clickable. After a copy the dialog is still showing, and pressing OK still notifies every observer once and finishes the host activity.

@@ -3,7 +3,9 @@
  * both strings into an arguments Bundle and creates the dialog with the context it will close
  * later. It then commits the dialog under Constant.FRAGMENT_TAG, allowing state loss. The single
  * OK button dismisses the dialog, calls LoginNotice on each observer in BusManager's bus, and
- * finishes the context if it is an Activity.
+ * finishes the context if it is an Activity. Tapping the account or the password line copies that
+ * value alone to the clipboard and confirms with a short toast; a missing value shows only its
+ * label and cannot be tapped.
  */
 package com.pribebex.guawan.store.ui.dialog;
 
@@ -11,12 +13,16 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribebex.guawan.store.R;
 import com.pribebex.guawan.store.interfaces.LoginNotice;
@@ -27,11 +33,19 @@
 import java.util.ArrayList;
 
 /**
- * 新游客账号登录成功后显示账号和密码，关闭时通知登录并关闭登录页面
+ * 新游客账号登录成功后显示账号和密码，点击账号或密码可复制，关闭时通知登录并关闭登录页面
  */
 public class YKLoginDialog extends DialogFragment {
 
     private static final String TAG = "YKLoginDialog";
+
+    /** Argument keys shared by Builder and onCreateView. */
+    private static final String ARG_ACCOUNT = "account";
+    private static final String ARG_PASSWORD = "password";
+
+    /** Labels shown before each value and reused in the copy confirmation. */
+    private static final String LABEL_ACCOUNT = "账号";
+    private static final String LABEL_PASSWORD = "密码";
 
     /**
      * Set only through the one-argument constructor that Builder uses; if it is null or not an
@@ -49,13 +63,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_yk_login, container, false);
-        ((TextView) view.findViewById(R.id.yk_tv_account)).setText("账号：" + getArguments().getString("account"));
-        ((TextView) view.findViewById(R.id.yk_tv_password)).setText("密码：" + getArguments().getString("password"));
+        bindCredential((TextView) view.findViewById(R.id.yk_tv_account), LABEL_ACCOUNT,
+                getArguments().getString(ARG_ACCOUNT));
+        bindCredential((TextView) view.findViewById(R.id.yk_tv_password), LABEL_PASSWORD,
+                getArguments().getString(ARG_PASSWORD));
         view.findViewById(R.id.yk_btn_ok).setOnClickListener(closeClick);
         // The back key and outside taps cannot close it, so the OK button is the only way out and
         // always runs the notifications.
         setCancelable(false);
         return view;
+    }
+
+    /**
+     * Shows "label：value" and lets a tap on the line copy the value. A missing value leaves only
+     * the label, instead of the word null, and the line then stays not clickable.
+     */
+    private void bindCredential(TextView textView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(label + "：");
+            return;
+        }
+        textView.setText(label + "：" + value);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCredential(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value alone on the system clipboard and confirms with a short toast. The dialog
+     * stays open so both values can be copied before pressing OK.
+     */
+    private void copyCredential(String label, String value) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MCLog.e(TAG, "copy error : clipboard service is null.");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     // 关闭：与老游客登录一样，通知观察者并关闭登录页面
@@ -92,12 +144,12 @@
         }
 
         public Builder setYKAccount(String account) {
-            mmBundle.putString("account", account);
+            mmBundle.putString(ARG_ACCOUNT, account);
             return this;
         }
 
         public Builder setYKPasswd(String password) {
-            mmBundle.putString("password", password);
+            mmBundle.putString(ARG_PASSWORD, password);
             return this;
         }
 
